Keep the attendance detail fragment when its screen is recreated.

When the system recreates the attendance detail screen, for example after a rotation or after its process was killed in the background, the fragment already restored for the user is thrown away and a new one is put in its place. Scroll position and any other state the fragment saved are lost, and its data is probably requested again.

After recreation the screen should show the restored fragment with its state. A first launch, the titles and the way other screens open this one must stay as they are.

The cause is in `onCreate`. It reads the four extras, sets the title, and then runs a fragment transaction that calls `replace` on `R.id.fl_container` with the result of `AbsAttendanceDetailFragment.newInstance`. Nothing in that sequence looks at whether the activity is starting for the first time or being recreated. `savedInstanceState` goes to `super.onCreate` and is not used after that.

That matters because `super.onCreate` is where a support-library activity lets its fragment manager restore the fragments it had saved. By the time `onCreate` reaches the transaction on a recreation, the manager already holds the earlier detail fragment, with its arguments and saved view state. The `replace` then removes that fragment and installs one that knows nothing of the saved state. The restored fragment probably even gets as far as building its view before the pending transaction takes it out, so its loading work may run twice.

Take a first launch for user 42 with `LEAVE`. Today the container gets an `AttendanceLeaveFragment` under the tag "LEAVE", which is right. Now the user scrolls down and rotates the device. The manager restores the fragment tagged "LEAVE", and `onCreate` replaces it with a second `AttendanceLeaveFragment` under the same tag, back at the top. With the new code the first launch finds no fragment tagged "LEAVE" and builds one exactly as before. After the rotation the lookup returns the restored fragment, so no transaction runs and the scroll position can come back.

The obvious alternative is to run the transaction only when `savedInstanceState` is null. That covers the ordinary rotation, but it assumes that a non-null bundle always contains the fragment. If the activity is ever recreated from state that lacks it, the user would be left with a title above an empty container. The present code already tags the fragment with the constant's name, so I can ask the fragment manager directly whether it is there. That check answers the real question, and it builds the fragment in the odd case where the state exists and the fragment does not.

The tag now has two users, the lookup and the transaction, and they have to agree or every recreation would quietly replace the fragment again. I therefore put the tag in one function on `EnumDetailType`, next to `getTitle`, and it still returns `name`. The values do not change. `LATENESS` and `LEAVE_EARLY` share `AttendanceLateOrLeaveEarlyFragment`, but their tags differ, so one kind is never mistaken for the other. Tagging by class name would lose that distinction.

The title is a different matter. It is set on the view that `setContentView` has just inflated, so it has to be set on every creation, and `onCreate` still needs the detail type each time. The user id, search time and time type serve only to build the fragment, so reading them moves into a private function that runs only when a fragment is needed. The -1 default for a missing user id moves along with them. `AttendanceStatisticsActivity` opens this screen through `start`, whose signature and extras do not change, so its calls need no attention.

Keeping the restored fragment relies on that fragment finding its inputs again. A restored fragment gets its arguments bundle back, but plain fields set after construction would be empty. `AttendanceLateOrLeaveEarlyFragment` reads its detail type from a bundle under "ARG_DETAIL_TYPE", so `newInstance` probably stores all four values as arguments. I still have to check that for the search time, the time type and the user id, because the present replacement would have hidden any value that does not survive.

The fragment manager also recreates fragments by class name through a constructor without parameters. `getImplementClass().newInstance()` already depends on such a constructor, so this is no new demand in practice, but the comment on `getImplementClass` should say so for whoever adds a kind. The comments saying that `onCreate` reads every extra back and always puts a fragment in the container would become false, so they change too.

A test should launch the screen through the same extras, recreate the activity, and check that the container holds a single fragment under the expected tag and that its saved state came back. Comparing object identity would be wrong, since recreation normally makes a new instance from saved state. It should also check that the title is right after recreation and that a first launch still shows the matching fragment for each of the five kinds, with `LATENESS` and `LEAVE_EARLY` covered separately.

@@ -1,7 +1,10 @@
 /*
  * Shows one kind of attendance detail for a user. The companion start method packs the user id,
- * search time, time type and detail type into the intent, and onCreate reads them back. It then
- * titles the bar from the detail type and puts the matching fragment in the container.
+ * search time, time type and detail type into the intent, and the activity reads them back. It
+ * titles the bar from the detail type on every creation, and puts the matching fragment in the
+ * container only if it is not there yet. When the system recreates the activity, for example
+ * after a rotation, the fragment manager restores the earlier fragment with its saved state, and
+ * that one is kept.
  * EnumDetailType ties each kind to its title and its fragment class, and LATENESS and LEAVE_EARLY
  * share one fragment. The enum travels as a Serializable extra, so this screen expects to be
  * opened through start.
@@ -24,8 +27,9 @@
         const val ARG_DETAIL_TYPE = "ARG_DETAIL_TYPE"
 
         /**
-         * Writes every extra that onCreate reads back. onCreate needs the detail type extra to
-         * cast it, so other launch paths must supply it too.
+         * Writes every extra that the activity reads back. onCreate casts the detail type extra
+         * on every creation, so other launch paths must supply it too. The other three are read
+         * only when a new detail fragment has to be built.
          */
         fun start(context: Context, userId: Int, searchTime: String, searchTimeType: String, detailType: EnumDetailType) {
             context.startActivity(context.intentFor<AttendanceStatisticsDetailActivity>(ARG_USER_ID to userId, ARG_SEARCH_TIME to searchTime, ARG_SEARCH_TIME_TYPE to searchTimeType, ARG_DETAIL_TYPE to detailType))
@@ -40,6 +44,14 @@
         UNSIGN,
         FIELDWORK;
 
+        /**
+         * Tag under which the activity adds the fragment of this kind and finds it again after a
+         * recreation. LATENESS and LEAVE_EARLY share a fragment class but not a tag.
+         */
+        fun getFragmentTag(): String {
+            return name
+        }
+
         fun getTitle(): String {
             return when (this) {
                 LATENESS -> "迟到详情"
@@ -52,7 +64,9 @@
 
         /**
          * Maps each kind to the fragment class that renders it. The when is exhaustive, so a new
-         * constant needs a branch both here and in getTitle.
+         * constant needs a branch both here and in getTitle. The fragment manager creates the
+         * class again by name when the activity is recreated, so every class returned here needs
+         * a public constructor without parameters.
          */
         fun getImplementClass(): Class<out AbsAttendanceDetailFragment> {
             return when (this) {
@@ -68,17 +82,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_statistics_detail)
+        // start stored the enum as a Serializable, so this cast gets back the same constant.
+        val detailType = intent.getSerializableExtra(ARG_DETAIL_TYPE) as EnumDetailType
+        (title_bar as TitleBar).setTitle(detailType.getTitle())
+        // On a recreation super.onCreate has already restored the fragment, and replacing it here
+        // would throw its saved state away.
+        if (supportFragmentManager.findFragmentByTag(detailType.getFragmentTag()) == null) {
+            showDetailFragment(detailType)
+        }
+    }
+
+    /**
+     * Builds the fragment from the extras and puts it in the container, under the tag that
+     * onCreate looks for.
+     */
+    private fun showDetailFragment(detailType: EnumDetailType) {
         // If no user id was passed, it reads as -1.
         val userId = intent.getIntExtra(ARG_USER_ID, -1)
         val searchTime = intent.getStringExtra(ARG_SEARCH_TIME)
         val searchTimeType = intent.getStringExtra(ARG_SEARCH_TIME_TYPE)
-        // start stored the enum as a Serializable, so this cast gets back the same constant.
-        val detailType = intent.getSerializableExtra(ARG_DETAIL_TYPE) as EnumDetailType
-        (title_bar as TitleBar).setTitle(detailType.getTitle())
-        // AbsAttendanceDetailFragment.newInstance builds the fragment from the same four values,
-        // and the fragment is tagged with the constant's name.
+        val fragment = AbsAttendanceDetailFragment.newInstance(userId, searchTime, searchTimeType, detailType)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, AbsAttendanceDetailFragment.newInstance(userId, searchTime, searchTimeType, detailType), detailType.name)
+                .replace(R.id.fl_container, fragment, detailType.getFragmentTag())
                 .commit()
     }
 }
